Processors that work through a large text payload can only take it as one complete string or as raw bytes. The string route makes memory use grow with the body on every request, even when each line is needed only briefly. We want a ready way to read the payload as text piece by piece, in a character set the processor chooses. Existing implementations and callers must keep working unchanged.

The request offers its body in two forms: a raw stream from getPayloadInputStream, and a whole string. For text, the string is the only form that comes already decoded, so it is the one processors reach for. ProcessorExample does this: it calls getPayloadString and splits the result on "\\R". That holds the full decoded body plus an array with a second copy of its text, per request, before the first line is handled. This is the path every text payload that is fetched as a string and split this way takes, so the cost scales with body size times concurrent requests.

I want the interface itself to hand out a buffered, decoding reader built on getPayloadInputStream. It should be a default method, because ProcessorExample already has a class implementing ProcessorRequest, and a new abstract method would break it and any other implementer. A callback per line is the other shape I consider, but processors throw the checked ProcessorException, which a standard Consumer can't pass on. A BufferedReader leaves the loop, early exit and error handling with the processor.

The character set has to be a parameter. I could try to derive it from getContentType, but that means parsing a header and inventing a fallback when no charset is given, and a wrong guess silently garbles text. I also can't assume which one the string form uses; that probably depends on the implementation and still has to be checked before a processor is moved over. The gain has a limit too: if an implementation buffers the body before returning its stream, that buffer stays, and only the decoded copy is saved. The comment should therefore promise only that the reader itself doesn't collect the payload.

Line handling differs slightly from the split, which matters to anyone switching. Take the UTF-8 body "a\r\nb\n\n". Today getPayloadString().split("\\R") gives the two elements "a" and "b", since split drops trailing empty strings, and the whole body is in memory by then. With the reader, readLine gives "a", "b", "" and then null, holding only its buffer and the current line. For an empty body the split gives one empty string, while readLine returns null straight away. "\\R" also breaks on characters such as the form feed, which readLine doesn't. I leave ProcessorExample on the string so its results stay as they are.

The reader and the raw stream share one source, so the comment has to say that closing the reader closes the stream, and the string's comment should point large payloads to the reader. Whether the body can be read a second time is up to the implementation, as it is for the stream today. A test should use a small stub request over a ByteArrayInputStream and pin down the line sequence above, a non-ASCII character such as "é" decoded correctly in both UTF-8 and ISO-8859-1, the empty body, and that closing the reader closes the underlying stream.

@@ -1,8 +1,11 @@
 package com.ellelia.api.dtp.processors;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -84,7 +87,30 @@
 	public InputStream getPayloadInputStream() throws IOException;
 
 	/**
-	 * Returns the request payload data as a string.
+	 * Returns a reader that decodes the request payload data while it is read.
+	 * The reader itself never collects the whole payload, so it suits large
+	 * text payloads that are processed line by line.
+	 * <p>
+	 * The reader consumes the stream returned by
+	 * {@link #getPayloadInputStream()}, and closing the reader closes that
+	 * stream.
+	 *
+	 * @param charset
+	 *            character set used to decode the payload
+	 * @return buffered reader on the request payload.
+	 * @throws IOException
+	 *             thrown when the payload can't be opened.
+	 */
+	public default BufferedReader getPayloadReader(Charset charset)
+			throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				getPayloadInputStream(), charset));
+	}
+
+	/**
+	 * Returns the request payload data as a string. The string holds the
+	 * complete payload; for large text payloads prefer
+	 * {@link #getPayloadReader(Charset)}.
 	 *
 	 * @return request payload as a string.
 	 * @throws IOException
